The bind method in the list item binding uses a labelled block with break statements and a shared mutable id variable to jump to one error report when a child view is missing. This control flow is hard to follow and easy to break when another child is added: forgetting to reassign the id before a lookup would blame the wrong view. Each required child should instead be looked up and checked in one readable step. The lookup order, the NullPointerException and its message, and the ClassCastException behaviour must stay the same.

Today bind declares an uninitialised int id, opens a block labelled missingId, and for each child sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. When both children are found it returns a new ListItemBinding2 from inside the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break acts as a goto, and the id variable carries state from inside the block to the code after it.

The weakness is in that shared variable. The error message is only correct because every lookup is preceded by an assignment to id. Nothing enforces this. A maintainer adding a third child who copies the lookup but forgets the id line would get a binding that reports the previous view's name when the new one is missing. The label name also matches the local String missingId declared after the block. It compiles, because labels and variables live in different namespaces, but it reads as if the two were related. The structure exists only to share one throw statement between two checks.

The clearer idiom is a small private static generic helper, requireChildView. It takes the root and an @IdRes int, calls findChildViewById, and either returns the view or throws the same NullPointerException built from the same id it was given. The id passed to the lookup and the id named in the message then come from a single parameter, so they cannot drift apart. bind becomes two straight assignments and the return, with no label, no break and no mutable id.

The code hints at two other approaches. One is to keep the label and add a second throw after each null check. That duplicates the message and still keeps the block. The other is to use rootView.requireViewById-style platform calls. Those behave differently: they throw IllegalArgumentException, they can match the root itself, and they depend on API level. The comment in bind says findChildViewById searches only below rootView, and the message and exception type are part of what callers may rely on. Keeping findChildViewById inside the helper preserves both.

Generics need care so that the ClassCastException behaviour stays where the comment places it. The helper is declared as <T extends View> T, and T is inferred from the assignment target in bind. After erasure, the helper's null check works on a plain View, and the checkcast to ListView or TextView happens at the assignment in bind. As before, a view of the wrong class under either id throws ClassCastException on assignment, after the null check has passed. The comment stays true, and I move it to sit above both assignments.

Order is preserved because the ListView assignment runs first. If that child is missing, the helper throws before the TextView is looked up, just as the break did. The root cast to LinearLayout still happens only after both children are found, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. I keep the comment about that cast next to the return.

The only other change is an import of androidx.annotation.IdRes for the helper's parameter. androidx.annotation is already imported for NonNull and Nullable, so no new dependency comes in. I mark the helper's return @NonNull, since it never returns null. The helper is private, so the public surface stays the same: the two inflate overloads, bind, getRoot and the two public final fields. The file header still describes the behaviour accurately: bind finds the ListView first and the TextView second, and a missing child is reported by resource name in a NullPointerException. It needs no change.

Two examples show the behaviour is unchanged. For a LinearLayout root that holds both a ListView with R.id.listItemListView and a TextView with R.id.listItemTitle, the current code falls through the block and returns a binding whose fields are those two views. The new code assigns the same two views and returns the same binding. For a root that holds the ListView but no listItemTitle, the current code sets id to R.id.listItemTitle, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.listItemTitle. The new code's second helper call finds null and throws the identical message built from the same id.

A test should check both exception paths with each child missing in turn, and assert the exact message text. It should confirm that a wrong-typed view under listItemListView still gives ClassCastException rather than NullPointerException. It should also check that a non-LinearLayout root with both children present fails on the root cast. Those cases cover the order, the message and the cast behaviour that this restructuring must not disturb.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +63,27 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.listItemListView;
-      // findChildViewById searches only below rootView, and a view of another class under this id
-      // throws ClassCastException on assignment.
-      ListView listItemListView = ViewBindings.findChildViewById(rootView, id);
-      if (listItemListView == null) {
-        break missingId;
-      }
+    // Children are required in order, so a missing ListView is reported before the TextView is
+    // looked up. findChildViewById searches only below rootView, and a view of another class
+    // under either id throws ClassCastException on assignment.
+    ListView listItemListView = requireChildView(rootView, R.id.listItemListView);
+    TextView listItemTitle = requireChildView(rootView, R.id.listItemTitle);
 
-      id = R.id.listItemTitle;
-      TextView listItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ListItemBinding2((LinearLayout) rootView, listItemListView, listItemTitle);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ListItemBinding2((LinearLayout) rootView, listItemListView, listItemTitle);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
